Pressing back on the verification screen always puts up the cancel confirmation dialog. Confirming it only forwards the current field to the active fragment, and does nothing at all when no value is held. Hosts that do not want this extra modal step have no way to turn it off. They need an option so that back goes straight to what confirming would have done. The default must stay as it is, so existing screens keep asking first, and hosts must be able to both set and read the option.

Today `onBackPressed` has a single statement, `showCancelConfirmation()`. That asks the host to show a dialog tagged `VERIFICATION_CANCEL_DIALOG_TAG` with the cancel title, message and buttons. When the user confirms, the host routes the tag back into `onDialogConfirmed`. The hash switch maps that tag to index 1, which calls `handleCancelDialog`. That method returns early if `value` is empty. Otherwise it wraps `value` in a `FieldInfo` and forwards it to the current fragment's presenter, but only if that presenter is a `DeviceRegistrationHandler`. So the dialog is only a gate in front of one fixed action, and the presenter offers no way to skip the gate.

The need is a per-presenter option that says whether back should ask first. When the option is off, back should run the confirmed action directly. I want both paths to reach the same private `handleCancelDialog`. That way there is one definition of "cancel confirmed", and the skip path cannot drift from the dialog path.

There are two places the option could live. I could store it in `ValidationPreferences`, but that object holds persisted verification state: field id, field value and reset. A UI policy does not belong beside that, and putting it there would touch a stored format. I could also add a method to `DialogHost`, but every host would then have to implement it, and the activity that builds this presenter would stop compiling. A boolean on the presenter is the least invasive choice. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with `true`. The activity still calls `new DialogPresenter(this, fieldVerificationPreferences, stringExtra, stringExtra2)` and gets exactly today's behaviour. I also add a setter and a getter. A host can then change the policy after construction, for example once it knows the screen has no unsaved input, and can read it back when deciding what else to do on back.

The field cannot be `final` because of the setter. It is assigned in the full constructor, next to `value` and `label`, so the order of initialisation does not change. The default is `true` everywhere, so no existing flow changes unless a host opts out.

In `onBackPressed`, when the flag is set, I keep the exact call to `showCancelConfirmation()` and return. When it is clear, I call `handleCancelDialog()`. Take a presenter holding value "12345" with the flag off. Under the present code, back shows the cancel dialog, and the fragment receives `FieldInfo("12345")` only after the user taps confirm. Under the new code, back forwards `FieldInfo("12345")` at once and no dialog appears. With an empty value and the flag off, the new back press does nothing, just as confirming the dialog does nothing today. With the flag on, whatever the value, the dialog appears exactly as before.

I leave the public `showCancelConfirmation` untouched. A host that calls it directly is asking for the dialog explicitly, and the new option is only about what back does. `handlesDialog` and `onDialogConfirmed` also stay as they are, because the cancel tag can still arrive from a dialog shown while the option was on. The activity's own back handling probably calls `super.onBackPressed()` after delegating to the presenter. I am not changing that contract here; whether the activity still finishes when no dialog is shown is its concern.

A test should pin down the following. With the four-argument constructor, back triggers `showDialog` with the cancel tag and forwards nothing. With the option off and a non-empty value, back triggers no `showDialog` and the fragment presenter receives a `FieldInfo` built from that value. With the option off and an empty value, back calls neither. After `setCancelConfirmationEnabled(false)` on a presenter built with the default, the getter reports `false` and back behaves like the option-off case.

@@ -18,14 +18,24 @@
     private String value;
     private String label;
     private final ValidationPreferences preferences;
+    private boolean confirmCancel;
     private static String defaultValue = "";
 
     public DialogPresenter(DialogHost dialogHost, ValidationPreferences registrationPreferences, String validationValue, String validationComponent) {
+        this(dialogHost, registrationPreferences, validationValue, validationComponent, true);
+    }
+
+    /**
+     * @param confirmCancel when false, pressing back skips the cancel confirmation dialog
+     *                      and behaves as if the user had confirmed it.
+     */
+    public DialogPresenter(DialogHost dialogHost, ValidationPreferences registrationPreferences, String validationValue, String validationComponent, boolean confirmCancel) {
         super(dialogHost);
         this.dialogHost = dialogHost;
         this.preferences = registrationPreferences;
         this.value = validationValue;
         this.label = validationComponent;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -34,7 +44,11 @@
     }
 
     public final void onBackPressed() {
-        showCancelConfirmation();
+        if (this.confirmCancel) {
+            showCancelConfirmation();
+            return;
+        }
+        handleCancelDialog();
     }
 
     @Override
@@ -131,6 +145,17 @@
         super.showMessage(StringRes2.info_title, StringRes2.info_message);
     }
 
+    /**
+     * Controls whether pressing back asks the user to confirm cancellation first.
+     */
+    public final void setCancelConfirmationEnabled(boolean enabled) {
+        this.confirmCancel = enabled;
+    }
+
+    public final boolean isCancelConfirmationEnabled() {
+        return this.confirmCancel;
+    }
+
     public final void showCancelConfirmation() {
         this.dialogHost.showDialog(StringRes2.cancel_title, StringRes2.cancel_message, StringRes2.cancel_confirm, StringRes2.cancel_dismiss, DIALOG_TAG_CANCEL);
     }
